The `bind` method of the saved-location row holder has grown hard to follow. Icon visibility, swipe-state background selection, background application and padding restoration are all inlined in one long method. The background choice has two branches that yield the same drawable. The pre-Lollipop padding is kept in four loose fields and guarded by a second, separate platform check. I would like `bind` to read as a short sequence of clear steps, with the duplication gone. Rows must look and behave exactly as they do today on every platform version and in every swipe state.

Today `bind` does five jobs in one body. It sets the title, click listener and icon drawable. It decides whether the icon is visible, using an if/else keyed on whether the location id equals `PreferenceConnector.LOCATIONID_CURRENTLOCATIONCITYFRAGMENT`. It reads the swipe state flags and, only when `STATE_FLAG_IS_UPDATED` is set, picks a background resource and applies it to the container. On older devices it then puts the saved padding back. Last, it resets the horizontal slide amount to zero. The method is short in absolute terms, but the background part nests three levels deep, and that makes the visible-row logic harder to scan than it needs to be.

The clearest duplication is the background choice. There are three branches: active, swiping, and the fallback. The swiping branch and the fallback both assign `R.drawable.viewitem_action_selector`, and the comment above them already says that swiping and idle share the selector. So the decision is really binary. An active state gets `R.color.lightgreen_a_200`, and everything else gets the selector. A local `int bgResId` is declared up front only so three branches can assign it. That is noise once there are only two outcomes.

The second awkwardness is the padding bookkeeping. Four int fields, `llPaddingLeft` through `llPaddingBottom`, are filled in the constructor under `!supportsRippleDrawable()`. The field comment admits they stay zero on Lollipop and later. The restore in `bind` then has to ask `supportsRippleDrawable()` again to avoid applying those zeros. The invariant "padding was captured, so restore it" therefore lives in two separate platform checks that must stay in agreement. I want the captured state to say for itself whether it exists.

My plan is to replace the four fields with a single `int[]` holding left, top, right and bottom, in that order. The constructor builds it only when `supportsRippleDrawable()` is false, and it stays null otherwise. The restore then checks for null instead of re-running the platform check. The two can no longer drift apart, and the "stays zero and is never applied" caveat becomes "stays null". I am keeping `supportsRippleDrawable()` itself, because the constructor still uses it to decide whether to capture. The file header's description of the constructor recording padding so `bind` can restore it remains true.

I considered keeping the four named fields and moving both checks into a small pair of save/restore helpers. That hides the duplication but does not remove it: there would still be two platform checks and four values that mean nothing on newer devices. A nullable array is a little less self-describing per element, so the field comment states the order explicitly. The restore call spreads it back into `setPadding` in that same order.

With that settled, `bind` shrinks to the view updates plus two calls. One is a helper that sets the icon visibility. It computes a boolean for the current-location case and picks `View.INVISIBLE` or `View.VISIBLE` with a conditional, and it carries the existing comment about INVISIBLE keeping the icon's space. The other is a helper that takes `getSwipeStateFlags()` and returns early when `STATE_FLAG_IS_UPDATED` is clear. Otherwise it applies the resource chosen by a separate two-way helper. Applying the background and restoring the padding go into one method, because they must always happen together. The comment about a background resource replacing the padding moves onto that method. `setSwipeItemHorizontalSlideAmount(0)` stays at the end of `bind` with its comment, so the reset still runs on every bind whether or not the state was updated.

I am placing the visibility and background-selection helpers next to `getDraggableView`, and the background-plus-padding helper next to `supportsRippleDrawable`, which is the check it replaces. The resource-selection helper reads no instance state, so it can be static. Nothing public changes. The constructor signature, `bind(LocationViewItem)`, `getSwipeableContainerView()` and `getDraggableView()` all stay as they are. The adapter still constructs the holder from the inflated `viewitem_location` layout, calls `bind` with the item, and asks for the draggable view as the drag handle. All of that compiles and behaves unchanged.

Here is one example. Take a non-current location bound with flags `STATE_FLAG_IS_UPDATED | STATE_FLAG_SWIPING`. Today the icon becomes VISIBLE. The updated flag is set and the active flag is not, so the swiping branch picks the selector and the container gets it. On pre-Lollipop the four saved values go back via `setPadding`, and the slide amount is reset to 0. Under the new code the icon is VISIBLE and `updateContainerBackground` passes the early-return check. `getContainerBackgroundResId` sees no active flag and returns the selector. `setContainerBackground` applies it, and it restores the padding only if `containerPadding` is non-null, which holds exactly on pre-Lollipop. Then the slide is reset to 0. The result is identical.

Here is a second. Take the current-location entry with flags that lack `STATE_FLAG_IS_UPDATED`. Today the icon becomes INVISIBLE, the whole background block is skipped, so neither background nor padding is touched, and the slide resets to 0. Under the new code the conditional yields INVISIBLE, the helper returns immediately, and the slide resets to 0. Again the result is identical. With `STATE_FLAG_IS_UPDATED | STATE_FLAG_IS_ACTIVE`, both versions apply `R.color.lightgreen_a_200` first, because the active test comes before anything else in each.

There are a few edge cases. If both the active and swiping flags are set, the old code took the active branch first, and the new helper also tests the active flag first. On Lollipop and later, the old restore was skipped by `supportsRippleDrawable()`. The new restore is skipped because the array was never built. Both follow from the same constructor condition, so the behaviour matches. The array is captured once per holder, exactly like the fields were, so recycled holders keep the padding of their own inflated container.

A test should pin the three background outcomes. An updated and active state gives the light green colour. An updated state that is swiping, and an updated idle state, both give the selector. A state without the updated flag leaves the existing background untouched. It should also check that on a pre-Lollipop configuration the container padding after `bind` equals the padding it had when the holder was created. It should check that the current-location id gives an INVISIBLE icon while any other id gives VISIBLE, and that the slide amount is 0 after every bind.

No comments go stale. The field comment is rewritten for the array, and the remaining comments move with the code they describe. The file header still accurately describes what `bind` and the constructor do.

@@ -25,12 +25,10 @@
     private LinearLayout container;
     private ImageView  iconView;
     /**
-     * Captured only on pre-Lollipop devices; on newer ones these stay zero and are never applied.
+     * Container padding in left, top, right, bottom order. Captured only on pre-Lollipop devices;
+     * on newer ones it stays null and no padding is restored.
      */
-    private int llPaddingLeft;
-    private int llPaddingTop;
-    private int llPaddingRight;
-    private int llPaddingBottom;
+    private int[] containerPadding;
 
     public LocationViewHolder(View itemView) {
         super(itemView);
@@ -39,10 +37,12 @@
         iconView = (ImageView) itemView.findViewById(R.id.iv1);
 
         if (!supportsRippleDrawable()) {
-            llPaddingLeft = container.getPaddingLeft();
-            llPaddingTop = container.getPaddingTop();
-            llPaddingRight = container.getPaddingRight();
-            llPaddingBottom = container.getPaddingBottom();
+            containerPadding = new int[] {
+                    container.getPaddingLeft(),
+                    container.getPaddingTop(),
+                    container.getPaddingRight(),
+                    container.getPaddingBottom()
+            };
         }
     }
 
@@ -54,36 +54,8 @@
 
         container.setOnClickListener(item.getOnClickListener());
         iconView.setImageDrawable(item.getIconDrawable());
-        // The current-location entry uses INVISIBLE rather than GONE, so the icon keeps its space
-        // and the title lines up with the other rows.
-        if (item.getLocationId() == PreferenceConnector.LOCATIONID_CURRENTLOCATIONCITYFRAGMENT) {
-            iconView.setVisibility(View.INVISIBLE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-        }
-
-        final int swipeState = getSwipeStateFlags();
-        if ((swipeState & SwipeableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
-            int bgResId;
-
-            // An active swipe state gets a light green color; swiping and idle states both use the
-            // selector drawable.
-            if ((swipeState & SwipeableItemConstants.STATE_FLAG_IS_ACTIVE) != 0) {
-                bgResId = R.color.lightgreen_a_200;
-            } else if ((swipeState & SwipeableItemConstants.STATE_FLAG_SWIPING) != 0) {
-                bgResId = R.drawable.viewitem_action_selector;
-            } else {
-                bgResId = R.drawable.viewitem_action_selector;
-            }
-
-            container.setBackgroundResource(bgResId);
-
-            // Setting a background resource can replace the padding with the drawable's own, so
-            // older devices get the saved padding back.
-            if (!supportsRippleDrawable()) {
-                container.setPadding(llPaddingLeft, llPaddingTop, llPaddingRight, llPaddingBottom);
-            }
-        }
+        updateIconVisibility(item);
+        updateContainerBackground(getSwipeStateFlags());
 
         // Resets the horizontal slide to zero so a recycled holder does not keep the offset of a
         // row that was swiped before.
@@ -99,8 +71,43 @@
 
     public View getDraggableView() { return iconView; }
 
+    // The current-location entry uses INVISIBLE rather than GONE, so the icon keeps its space
+    // and the title lines up with the other rows.
+    private void updateIconVisibility(LocationViewItem item) {
+        boolean isCurrentLocation =
+                item.getLocationId() == PreferenceConnector.LOCATIONID_CURRENTLOCATIONCITYFRAGMENT;
+        iconView.setVisibility(isCurrentLocation ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The container background changes only when the swipe library flags the state as updated.
+    private void updateContainerBackground(int swipeState) {
+        if ((swipeState & SwipeableItemConstants.STATE_FLAG_IS_UPDATED) == 0) {
+            return;
+        }
+        setContainerBackground(getContainerBackgroundResId(swipeState));
+    }
+
+    // An active swipe state gets a light green color; swiping and idle states both use the
+    // selector drawable.
+    private static int getContainerBackgroundResId(int swipeState) {
+        if ((swipeState & SwipeableItemConstants.STATE_FLAG_IS_ACTIVE) != 0) {
+            return R.color.lightgreen_a_200;
+        }
+        return R.drawable.viewitem_action_selector;
+    }
+
     private boolean supportsRippleDrawable() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    // Setting a background resource can replace the padding with the drawable's own, so older
+    // devices get the saved padding back.
+    private void setContainerBackground(int bgResId) {
+        container.setBackgroundResource(bgResId);
+        if (containerPadding != null) {
+            container.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        }
+    }
+
 }
